Tapping the apply button before choosing a wallpaper, or when the selection field holds anything other than "1" to "10", still pops up "Wallpaper Successfully Apply On Home Screen" even though the wallpaper was not changed. That message is misleading, especially when the screen first opens and nothing has been picked. The apply button should only report success when a wallpaper was actually set. When there is no valid selection, it should show a short prompt asking the user to pick a wallpaper first, using the same dialog and the same "Ok GOT IT" button. Valid selections must behave exactly as they do now.

Today `onClick` begins by writing the success message and the "Ok GOT IT" button onto the shared `dialogBuilder`. It then runs ten independent `if` checks against `edittext1`, each requiring an exact string match. Each matching branch calls `setResource` with one of `img1` to `img10`, and a failed call returns early. After the branches, `dialogBuilder.create().show()` runs unconditionally. The only way to avoid the success dialog is an exception inside a branch.

The gap follows directly from that structure. If the text matches none of the ten values, every branch is skipped and control falls through to the show call. The builder still carries "Wallpaper Successfully Apply On Home Screen", so the user is told the wallpaper changed when nothing happened. The header comment says the field is filled by the WallpaperChoice listeners when an image is tapped. So before any tap, the field probably holds its initial text, likely empty, and the very first press of the button lies to the user. The listener is attached to `titleText` in the activity, so that first press is a plausible thing to do.

I want a clear answer to an unknown selection: a prompt to pick a wallpaper, shown through the same builder and closed with the same `DismissDialogListener(this, 1)` button, so it looks and dismisses the same way as the success dialog. The wallpaper must stay untouched in that case, as it does today.

There are a few ways to get there. One is a boolean set to true inside each of the ten branches after `setResource` succeeds, checked before showing the dialog. That touches all ten blocks for one decision and is easy to get wrong when an eleventh image is added. Another is to replace the ten branches with a table from text to drawable id. That is tidier, but it rewrites every branch and goes well beyond the feature. I prefer a single guard at the top of `onClick`. A small static array lists the exact texts the branches accept, and a helper reports whether the current text is one of them. If it is not, the handler sets the prompt message and the positive button, shows the dialog and returns before the success message is ever written. The branches themselves stay exactly as they are.

Putting the guard before the success `setMessage` matters because the builder is shared between clicks. The prompt path sets its own message. Every click that passes the guard then sets the success message again before any branch runs. So a prompt on one click cannot leak into the dialog of a later successful click, and a later invalid click cannot reuse the stale success text. The positive button is set on both paths, so neither depends on what a previous click left behind.

I am deliberately not trimming or normalising the text. The existing comment states that " 3", "03" and "11" match no branch. Changing what counts as a match is a separate decision, and the guard must agree with the branches exactly, or a value could pass the guard and still fall through. So the helper uses the same `equals` comparison over the same ten strings, "1" through "10". That keeps the two in lockstep: any text that passes the guard hits exactly one branch.

Some comments become false and need mending. The header should mention the prompt for an unknown selection. The comment about " 3", "03" and "11" should now say those values are stopped by the guard rather than falling through. The "Last branch" comment about text outside "1" to "10" falling through no longer holds. The final comment claiming the dialog runs on every click unless a failure occurred has to say it is reached only for a known selection that was set without error. The comment that at most one branch applies is still true and stays.

Two examples. With an empty field, the present lines set the success message, skip all ten branches and show "Wallpaper Successfully Apply On Home Screen". The new lines fail the guard, set "Please Select A Wallpaper First" with "Ok GOT IT", show that dialog and return, and the wallpaper is unchanged in both cases. With "4", both versions pass through to the fourth branch, call `setResource(R.drawable.img4)` and show the success message. If that call throws, both print the stack trace and show nothing.

Edge cases: " 3" and "11" now produce the prompt instead of a false success, with no wallpaper change, same as before. "10" must not be confused with "1"; exact equality already handles that, in the guard as in the branches. A caught failure inside a branch still suppresses any dialog, which the new code leaves alone. Nothing outside this class needs to change. The constructor and the public `activity` field are untouched, so the activity's `new ApplyWallpaperListener(this)` keeps working.

A test should pin that empty text, "11" and " 3" show the prompt message and never reach `setResource`. It should also check that each of "1" to "10" reaches its matching drawable and shows the success message. A final case clicks once with an invalid value and then with a valid one, to confirm the second dialog carries the success text and not the prompt left on the shared builder.

@@ -4,7 +4,8 @@
  * write "1" to "6" or "10" into that same field when an image is tapped, so this click applies
  * whatever was picked last. The dialog message and positive button are set on the activity's
  * shared builder before any wallpaper work. A failed setResource returns before the dialog is
- * built and shown.
+ * built and shown. When the field holds no known choice, for example before any image has been
+ * tapped, a prompt to pick a wallpaper is shown instead and the wallpaper is left untouched.
  */
 package app.callbacks;
 
@@ -24,19 +25,32 @@
      */
     public final Apple_WallpapersetActivity activity;
 
+    /**
+     * The exact texts the branches in onClick accept, one per bundled drawable img1 to img10.
+     */
+    private static final String[] KNOWN_SELECTIONS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
     public ApplyWallpaperListener(Apple_WallpapersetActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // Nothing picked yet, or text that no branch below accepts: ask for a choice instead of
+        // claiming a wallpaper was applied. The wallpaper is left unchanged.
+        if (!isKnownSelection(activity.edittext1.getText().toString())) {
+            activity.dialogBuilder.setMessage("Please Select A Wallpaper First");
+            activity.dialogBuilder.setPositiveButton("Ok GOT IT", new DismissDialogListener(this, 1));
+            activity.dialogBuilder.create().show();
+            return;
+        }
         // Set before any branch runs, so these values are already on the builder even when a
         // branch fails and returns early.
         activity.dialogBuilder.setMessage("Wallpaper Successfully Apply On Home Screen");
         activity.dialogBuilder.setPositiveButton("Ok GOT IT", new DismissDialogListener(this, 1));
         // Each check re-reads the field and needs an exact string match. "3" matches only the
-        // third branch and sets img3, while " 3", "03" or "11" match none and leave the wallpaper
-        // unchanged.
+        // third branch and sets img3, while " 3", "03" or "11" never get this far: the check
+        // above shows the prompt for them and leaves the wallpaper unchanged.
         if (activity.edittext1.getText().toString().equals("1")) {
             try {
                 // Each branch catches its own failure. A failed setResource is printed and the
@@ -124,8 +138,8 @@
                 return;
             }
         }
-        // Last branch; text outside "1" to "10" falls through all of them without touching the
-        // wallpaper.
+        // Last branch; text outside "1" to "10" was already turned away at the top, so one of
+        // the ten branches always applies here.
         if (activity.edittext1.getText().toString().equals("10")) {
             try {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
@@ -135,7 +149,19 @@
                 return;
             }
         }
-        // This runs on every click unless setting the wallpaper failed.
+        // Reached only for a known selection whose wallpaper was set without error.
         activity.dialogBuilder.create().show();
     }
+
+    /**
+     * Returns whether the text exactly matches one of the values the branches in onClick accept.
+     */
+    private static boolean isKnownSelection(String text) {
+        for (String selection : KNOWN_SELECTIONS) {
+            if (selection.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
